Every clock check in the scoreboard tests has to let looper time pass and then run the phone for 250 ms before it reads the time text. Each test repeats that pair of calls by hand, six times in all. If a new case leaves out the second call, it quietly reads a stale clock. The time-passing step should be written once and read as a single action, with every existing check kept exactly as it is.

Three tests drive the clock. Each one calls ShadowLooper.idleMainLooper with some number of seconds in TimeUnit.SECONDS and then immediately calls Phone.runFor(250). That happens three times in clockForwardAndBackward, twice in timeUpSoundsAndVibrates and once in timeUpWithNoSoundPickedPlaysTheTypesDefault. The pair only makes sense as a unit: the looper time lets the service's ticks fire, and the 250 ms run lets them reach the time text. Nothing in the code ties the two calls together, though. A new case can copy only the first line, and its assertion then runs against a clock that has not caught up, with nothing pointing at the missing call.

I want one private static helper next to tap and text. It takes a number of seconds, idles the main looper for that long and then runs the phone for 250 ms. Every call site becomes a single line such as advance(5) or advance(61). The tests then read as tap the clock, let time pass, check the text, which is what the comments already say. I keep the 250 ms fixed inside the helper and don't make it a parameter, because every call site uses exactly 250. Making it variable would only bring back a choice that nobody makes today. I also leave the listener that catches media players alone. It is repeated in two tests, but each test keeps its own list, and folding that in would be a separate change.

The behaviour must not change at all. The number of seconds goes into idleMainLooper exactly as before, as an int widened to the long the method takes. The order stays the same: looper first, then runFor. advance(5) in the forward clock still gives 00:05, and the same wait after the pause still leaves 00:05. advance(20) on the backward clock still takes 01:00 down to 00:40. advance(61) still ends the one-minute period with the clock at 01:00. In the default-settings test, advance(601) still runs just past the ten-minute default period. No assertion is touched, removed or loosened.

The comments near the call sites still describe what happens. "Five seconds of looper time plus the 250 ms run" is still accurate, because the helper does exactly that. I give the helper its own short comment explaining why both steps are needed, so the reason is stated once in one place.

This is a test-only refactor, so the existing assertions are the check. The four tests should pass unchanged, with the same times, player counts, volume and vibration pattern. No other code calls these private helpers, so nothing outside this class is affected.

@@ -61,6 +61,15 @@
 		for (int i = 0; i < times; i++) act.findViewById(id).performClick();
 	}
 
+	/**
+	 * Lets the given seconds of looper time pass, then runs the phone for 250 ms: the first fires the
+	 * service's ticks, the second lets them reach the time text, so both come before it is read.
+	 */
+	private static void advance(int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+		Phone.runFor(250);
+	}
+
 	private static String text(ScoreAct act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
@@ -103,20 +112,17 @@
 		tap(act, R.id.score_act_btn_clock, 1);
 		// Five seconds of looper time plus the 250 ms run moves the forward clock to 00:05; after
 		// the pause the same wait leaves it unchanged.
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		Phone.runFor(250);
+		advance(5);
 		assertEquals("00:05", text(act, R.id.score_act_tv_time));
 		tap(act, R.id.score_act_btn_clock, 1); // pause
-		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-		Phone.runFor(250);
+		advance(5);
 		assertEquals("00:05", text(act, R.id.score_act_tv_time));
 
 		act = open(ScoreSetupAct.PREF_SCORE_PERIOD_TIME, "1", ScoreSetupAct.PREF_SCORE_TIME_COUNT_BACKWARD, true);
 		assertEquals("01:00", text(act, R.id.score_act_tv_time));
 		tap(act, R.id.score_act_btn_clock, 1);
 		// Counting down from 01:00, twenty seconds leave 00:40.
-		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-		Phone.runFor(250);
+		advance(20);
 		assertEquals("00:40", text(act, R.id.score_act_tv_time));
 		tap(act, R.id.score_act_btn_clock, 1); // paused: the service's ticks must not reach the next test
 	}
@@ -133,16 +139,14 @@
 		tap(act, R.id.score_act_btn_clock, 1);
 		// After 61 seconds the clock shows 01:00, the end of the period. With sound and vibration
 		// off, no player is created and no pattern is set.
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		Phone.runFor(250);
+		advance(61);
 		assertEquals("01:00", text(act, R.id.score_act_tv_time));
 		assertEquals(0, players.size());
 		assertNull(shadowOf(vibrator).getPattern());
 
 		act = open(ScoreSetupAct.PREF_SCORE_ALARM_SOUND, true, ScoreSetupAct.PREF_SCORE_ALARM_VIBRATE, true);
 		tap(act, R.id.score_act_btn_clock, 1);
-		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
-		Phone.runFor(250);
+		advance(61);
 		assertEquals(1, players.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		// Volume 40 becomes 0.4. The pattern waits 0 ms, vibrates 500, pauses 300 and vibrates 500
@@ -160,8 +164,7 @@
 		tap(act, R.id.score_act_btn_clock, 1);
 		// 601 seconds is just past a ten-minute default period; the sound played is the default
 		// ringtone URI.
-		ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
-		Phone.runFor(250);
+		advance(601);
 		assertEquals(1, players.size());
 		assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), players.get(0).getSourceUri());
 	}
